Pages opened through NavHelper.startFragment cannot replace the current page or be started for a result. The fragment version has no way to pass the replace and reqCode options that CommonFragment.startFragment already supports, and light agents have no such options at all, either through NavHelper or through their own startFragment. Let both kinds of caller give replace and reqCode after the bundle, with the same meaning that fragments have now. Home-tab routes should ignore both options. Calls that leave the options out must behave exactly as before. This matters for flows such as payment, where the finished page should not stay underneath.

NavHelper.startFragment for a CommonFragment takes a route name and a bundle and passes only those two on. Its KDoc says so: with no replace and no reqCode, the call can only take the home-tab path or the routeInActivity path. The extension behind it already has a branch for replace || reqCode > 0, which builds the fragment and calls startWithPop or startForResult. The capability exists, but the helper that the pages call cannot reach it.

Light agents have a wider gap. CommonLightAgent.startFragment accepts only the route and the bundle, and always hands them to routeInActivity on the CommonActivity. An agent that wants to close the current page while opening the next one has no parameter to say so. The callers show that the need is real: the order flow already calls NavHelper.startFragment with a fragment, "/payment/result", a bundle and a fourth argument of true, and the present three parameters have no place for that argument. It is probably meant as replace, so I put replace directly after bundle and reqCode last.

The smallest step would be to widen only the fragment function in NavHelper. That would leave agents behind, although both overloads sit side by side and serve the same purpose. I could also copy the startWithPop and startForResult branch into the agent extension, but then the precedence between the two options would live in two places and could drift apart. I prefer one private function on FragmentActivity, startSupportFragment, which makes that choice for both receivers.

The shared function takes a fragment that is already built, not a route name. Today the fragment extension calls routeTransformFragment first and reaches requireActivity only if the result is not null. If the helper were called on the activity with a route name, a detached fragment with an unknown route would start to throw instead of doing nothing. Keeping routeTransformFragment(bundle)?.let around the requireActivity call preserves that order. The agent follows the same order, and a missing containerFragment still means that nothing is started.

Home-tab routes need care on the agent side. In the fragment extension, tabIndex >= 0 is tested before the options, so jumpMain wins and both options are ignored. An agent sends every route to routeInActivity today, tabs included. If an agent passed replace = true with a tab route, building a fragment from that route would probably give nothing useful. I therefore take the new branch only when indexOfHomeRoute() is below 0, and a tab route keeps going to routeInActivity whatever the options say.

Take an agent, the route "/payment/result" and a bundle. With no further arguments, the call reaches routeInActivity under the present lines and also under the new ones, because replace is false and reqCode is 0. With replace = true, the call does not compile today; afterwards the route becomes a SupportFragment and is started with startWithPop. With reqCode = 7 and no replace, it goes to startForResult with 7. With both replace = true and reqCode = 7, startWithPop runs and the 7 is ignored, which is what the fragment extension already does. A negative reqCode without replace counts as no request, since the condition is reqCode > 0.

Because the new parameters come last and have defaults, Kotlin calls that pass two or three arguments still compile and mean the same. The compiled signatures do change, so any Java code that calls these functions directly would have to pass the extra arguments; that still has to be checked. The KDoc in NavHelper that says only default arguments are passed on becomes false, so it has to describe the options instead.

A test should pin down the choice for both receivers: no options lead to routeInActivity for an ordinary route, replace leads to startWithPop, a positive reqCode leads to startForResult with the same code, and replace wins when both are given. It should also check that an agent's tab route with replace = true still reaches routeInActivity, and that a route which yields no SupportFragment starts nothing.

@@ -80,9 +80,16 @@
 }
 
 @Deprecated("废弃", ReplaceWith("使用NiNavigate"))
-fun CommonLightAgent.startFragment(routeName: String, bundle: Bundle = Bundle()) {
-    // Does nothing when getCommonActivity returns null.
-    getCommonActivity()?.let { it.routeInActivity(routeName, bundle = bundle) }
+fun CommonLightAgent.startFragment(routeName: String, bundle: Bundle = Bundle(), replace: Boolean = false, reqCode: Int = 0) {
+    // Home tabs ignore replace and reqCode, as they do for CommonFragment.
+    if ((replace || reqCode > 0) && routeName.indexOfHomeRoute() < 0) {
+        routeName.routeTransformFragment(bundle)?.let {
+            containerFragment?.requireActivity()?.startSupportFragment(it, replace, reqCode)
+        }
+    } else {
+        // Does nothing when getCommonActivity returns null.
+        getCommonActivity()?.let { it.routeInActivity(routeName, bundle = bundle) }
+    }
 }
 
 @Deprecated("废弃", ReplaceWith("使用NiNavigate"))
@@ -109,15 +116,8 @@
     if (tabIndex >= 0) {
         jumpMain(tabIndex)
     } else if (replace || reqCode > 0) {
-        val fragment = routeName.routeTransformFragment(bundle)
-        if (fragment != null) {
-            requireActivity().isSupportActivity()?.run {
-                if (replace) {
-                    startWithPop(fragment)
-                } else if (reqCode > 0) {
-                    startForResult(fragment, reqCode)
-                }
-            }
+        routeName.routeTransformFragment(bundle)?.let {
+            requireActivity().startSupportFragment(it, replace, reqCode)
         }
     } else {
         // Default path when neither replace nor a positive reqCode is given; it does nothing if
@@ -171,6 +171,20 @@
 }
 
 /**
+ * Starts the fragment in place of the current page, or for a result when reqCode is positive.
+ * replace wins when both are given. Does nothing when the activity is not a SupportActivity.
+ */
+private fun FragmentActivity.startSupportFragment(fragment: SupportFragment, replace: Boolean, reqCode: Int) {
+    isSupportActivity()?.run {
+        if (replace) {
+            startWithPop(fragment)
+        } else if (reqCode > 0) {
+            startForResult(fragment, reqCode)
+        }
+    }
+}
+
+/**
  * Matches prefixes in list order, so a tab route followed by a query string or extra path still
  * counts. Returns the first matching index, or -1 when none matches.
  */
@@ -301,12 +315,15 @@
     fun getUbtPage(agent: LightAgent) = agent.getUbtPage()
     fun getUbtPage(cell: BaseViewCell) = cell.getUbtPage()
     fun replaceFragment(fragment: Fragment, @IdRes containerViewId: Int, child: Fragment) = fragment.replaceFragment(containerViewId, child)
-    fun startFragment(agent: CommonLightAgent, routeName: String, bundle: Bundle = Bundle()) = agent.startFragment(routeName, bundle)
     /**
-     * Only the default arguments are passed on, with no replace and no reqCode, so this call takes
-     * either the home-tab path or the routeInActivity path.
+     * replace starts the new page in place of the current one, and a positive reqCode starts it
+     * for a result. replace wins when both are given, and home-tab routes ignore both.
      */
-    fun startFragment(fragment: CommonFragment, routeName: String, bundle: Bundle = Bundle()) = fragment.startFragment(routeName, bundle)
+    fun startFragment(agent: CommonLightAgent, routeName: String, bundle: Bundle = Bundle(), replace: Boolean = false, reqCode: Int = 0) =
+        agent.startFragment(routeName, bundle, replace, reqCode)
+    /** Takes replace and reqCode with the same meaning as the agent version. */
+    fun startFragment(fragment: CommonFragment, routeName: String, bundle: Bundle = Bundle(), replace: Boolean = false, reqCode: Int = 0) =
+        fragment.startFragment(routeName, bundle, replace, reqCode)
     fun getStatusBarHeight(fragment: Fragment) = fragment.statusBarHeight
     fun routeToFragment(url: String, bundle: Bundle) = url.routeTransformFragment(bundle)
 }
